When the quiz layout is connected before its views are attached to a window, the reveal waits for the full timeout even though the question and choices have long been laid out. The layout listeners are also never detached in that case, neither when they finish nor on dispose, so they keep firing and can disturb the next question. The quiz should appear as soon as the question and all four choices are ready, whether or not the views were attached at connect time, and listeners should come off reliably. The readiness rule, timeout fallback and public calls stay as they are.

The screen is meant to reveal the quiz at the earlier of two moments: all views laid out, or the timer running out. Each view has a global-layout listener that compares measured heights over successive passes, marks its view ready, detaches itself and asks checkLoadingQuiz whether the set is complete. The weak point is the middle of that chain, because both the detaching and the check sit inside a test that the remembered ViewTreeObserver is still alive.

That test fails in an ordinary Android situation. A view that is not attached to a window hands out a temporary observer of its own. When the view is attached, the platform merges the listeners from that observer into the window's observer and kills the temporary one. The listener keeps being called, but questionVto still points at the dead object, since it is taken once from questionLayout at connect time. The choice entries are probably taken the same way.

From then on the listener sets isQuestionTxt and does nothing else. It never calls checkLoadingQuiz and never removes itself, so it runs again on every later layout pass. If all the views are connected early, no listener ever runs the check, and only the timeout can reveal the quiz.

The same stale reference defeats cleanup. Both the timeout path and dispose skip a dead observer, so the merged listeners stay on the window. That matters most when connectLayout runs again, because the callbacks read and write fields shared by the whole object. A leftover question listener and a new one can both fire in a single pass. With the heights reset to -1 and a measured height of 80, the first callback stores 80, and the second takes that as an earlier pass and marks the question ready at once.

Simply moving checkLoadingQuiz out of the isAlive test would bring the reveal forward, but the listeners would still be stuck on the window and the cross-talk would remain. The cause is which observer the class talks to, so I want to fix that. A small helper, liveObserver, returns the remembered observer while it is alive and otherwise asks the view for its current one. A null reference stays null, because here it means that there is no view or that the listener has already come off.

I also considered delaying registration until each view is attached, using attach-state listeners. That would avoid the temporary observer altogether, but it adds a second kind of listener per view, with its own bookkeeping and its own need for disposal. Following the observer keeps registration as it is and needs no new state.

Timing matters for cleanup as well. By the time a fragment calls dispose, its view may already be off the window, and asking it for an observer then yields a fresh temporary one that holds nothing. So each callback refreshes the remembered observer at the start of every pass, while the view is normally still attached. After one pass, dispose has the window's observer in hand even if the view has since been detached. One narrow gap remains: a view attached and detached again with no layout pass in between, then disposed, still cannot be traced back to its old window.

The question and choice callbacks carry the same height logic twice, and that logic has to stay identical while everything around it changes. I therefore put the rule in one function, hasSettled, which takes the first height, the latest height and the new one. Each callback then has two outcomes: record the height and return, or mark the view ready, detach and check. Leaving two copies of the branching would mean making the same correction in four places.

Take a question view connected while unattached that measures 80 on every pass. At present the first pass stores 80 in both height fields, and the second sets isQuestionTxt but finds the observer dead, so nothing follows. Under the new lines the first pass also swaps in the window's observer. The second evaluates hasSettled(80, 80, 80), which is true, so the listener detaches and checkLoadingQuiz runs. If the choices are already ready, the quiz shows on that pass.

Now take a view that starts empty, measuring 0, 0 and then 120. The present branches store 0 and 0, keep waiting on the second pass because 0 is not less than 0, and mark the view ready on the third. The shared rule gives false for (-1, -1, 0), false for (0, 0, 0) and true for (0, 0, 120). The first height is written only while the latest one is still -1, so the zero-start case keeps its meaning.

Inside the callbacks I pass `this` to the removal instead of reading questionListener or choiceListener, so a listener can only ever remove itself. This makes the comment above the choice registration inaccurate, since the callbacks no longer look themselves up in choiceListener. They still index the other choice lists, and dispose still indexes choiceListener, so the ordering remains useful and I reword its explanation. The timeout path can call dispose directly, because its cleanup is the same work.

I keep the internal choice lists with their names and types, because other code in the module could read them. Fragments create this class and call connectLayout and dispose, and neither signature changes. dispose still leaves the timer running, as its comment says today; stopping it there would be a separate change in behaviour. A missing choice view still has a null observer and no listener, so only the timeout reveals the quiz in that case.

The visible difference for callers is timing. Where views are connected before attachment, showQuiz now turns true once the last view settles instead of when the timer expires, and the shimmer then goes 500 ms later, as it does on the normal path. A screen that has unknowingly relied on the longer wait would show its quiz sooner, which is what the class promises anyway. Screens whose views are already attached hold a live observer throughout and should see the same sequence as now.

A test should connect an unattached layout holding the question and four choices, attach it, drive two layout passes with non-zero heights and expect showQuiz to be true before the timeout elapses. A second should reconnect the same views and check that one pass is not enough to mark anything ready, which pins down that the old listeners are gone. A third should dispose after a pass and a detach, and check that later window layouts no longer reach the callbacks. The 0, 0, 120 sequence deserves its own case, so that the shared rule cannot drift.

@@ -5,7 +5,8 @@
  * successive measured heights, marks its view ready, detaches itself and calls checkLoadingQuiz.
  * That check sets showQuiz only when the question and all choice flags are true, then hides the
  * shimmer 500 ms later. The timeout path sets showQuiz regardless and detaches whatever listeners
- * remain.
+ * remain. A view connected before it is attached to a window moves to another observer on attach,
+ * so listeners are always detached through the observer that serves the view at that moment.
  */
 package com.evmefen.saathi.saathi.util
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 class QuestionLoadingUtil {
+    /**
+     * The observer the question listener was last known to sit on, or null when there is no
+     * question view or the listener has already detached itself. It may have died since it was
+     * stored, so go through liveObserver before using it. Entries of choiceVto follow the same
+     * rule.
+     */
     private var questionVto: ViewTreeObserver? = null
     /**
      * The choice lists are parallel and indexed by choice position 0 to 3, always filled in that
@@ -38,7 +45,8 @@
     internal var choiceListener = mutableListOf<OnGlobalLayoutListener>()
 
     /**
-     * A height of -1 means no layout pass has been seen yet for that view.
+     * A height of -1 means no layout pass has been seen yet for that view. The "before" fields keep
+     * the height of the first pass, the others the height of the latest one.
      */
     private var questionTxtHeight = -1
     private var questionTxtBeforeHeight = -1
@@ -49,6 +57,20 @@
     internal var isChoice = mutableListOf<Boolean>()
 
     private var timeoutJob: Job? = null
+
+    /**
+     * Tells whether a pass measuring height makes a view ready, given the heights of its first and
+     * latest passes so far. The question and the choices share this rule.
+     *
+     * Example: a first pass of 0 is only recorded; a later pass of 0 keeps waiting; a pass of 120
+     * exceeds 0 and makes the view ready. If the first pass had measured 80 instead, the next pass
+     * makes it ready whatever its height.
+     */
+    private fun hasSettled(beforeHeight: Int, lastHeight: Int, height: Int): Boolean = when {
+        lastHeight == -1 -> false
+        beforeHeight == 0 -> lastHeight < height
+        else -> true
+    }
 
 
     /**
@@ -99,10 +121,7 @@
             }
             // Detaching the leftovers stops late layout passes from calling checkLoadingQuiz after
             // the quiz is shown.
-            if (questionVto?.isAlive == true) questionVto?.removeOnGlobalLayoutListener(questionListener)
-            choiceVto.forEachIndexed { index, viewTreeObserver ->
-                if (viewTreeObserver?.isAlive == true) viewTreeObserver.removeOnGlobalLayoutListener(choiceListener[index])
-            }
+            dispose()
 
         }
     }
@@ -117,7 +136,8 @@
         }
 
         // The old listeners are removed through dispose before the lists are cleared, because
-        // clearing first would lose the references needed to detach them.
+        // clearing first would lose the references needed to detach them. The old views are needed
+        // too, as they lead to the current observer when the remembered one has died.
         showQuiz.set(false)
         loadingTimeOut(showQuiz, shimmerLayout, shimmerBack, timeout)
         dispose()
@@ -142,35 +162,21 @@
             override fun onGlobalLayout() {
                 val r = questionLayout?.measuredHeight ?: -1
 
-                // Example: first pass measures 0, so both fields become 0; a later pass of 0 keeps
-                // waiting; a pass of 120 exceeds 0 and marks the question ready. If the first pass
-                // had measured 80 instead, the next pass marks it ready whatever its height.
-                if (questionTxtHeight == -1) {
-                    questionTxtBeforeHeight = r
+                // Refreshed on every pass, so that dispose can still reach the window's observer
+                // after the view has been detached from it.
+                questionVto = liveObserver(questionLayout, questionVto)
+
+                if (!hasSettled(questionTxtBeforeHeight, questionTxtHeight, r)) {
+                    if (questionTxtHeight == -1) questionTxtBeforeHeight = r
                     questionTxtHeight = r
-                } else if(questionTxtBeforeHeight == 0) {
-                    if (questionTxtHeight < r) {
-                        isQuestionTxt = true
-                        // The isAlive test also gates checkLoadingQuiz, so if the observer has
-                        // died the flag is set but no check runs from here.
-                        if (questionVto?.isAlive == true) {
-                            questionVto?.removeOnGlobalLayoutListener(questionListener)
-                            questionVto = null
-
-                            checkLoadingQuiz(showQuiz, shimmerLayout, shimmerBack)
-                        }
-                    } else {
-                        questionTxtHeight = r
-                    }
-                } else {
-                    isQuestionTxt = true
-                    if (questionVto?.isAlive == true) {
-                        questionVto?.removeOnGlobalLayoutListener(questionListener)
-                        questionVto = null
-
-                        checkLoadingQuiz(showQuiz, shimmerLayout, shimmerBack)
-                    }
+                    return
                 }
+
+                isQuestionTxt = true
+                detachListener(questionLayout, questionVto, this)
+                questionVto = null
+
+                checkLoadingQuiz(showQuiz, shimmerLayout, shimmerBack)
             }
         }
         questionVto = questionLayout?.viewTreeObserver
@@ -189,46 +195,55 @@
                     // quiz.
                     val r = choiceLayout[index]?.measuredHeight ?: -1
 
-                    if (choiceHeight[index] == -1) {
+                    // Refreshed on every pass for the same reason as questionVto.
+                    choiceVto[index] = liveObserver(choiceLayout[index], choiceVto[index])
+
+                    if (!hasSettled(choiceBeforeHeight[index], choiceHeight[index], r)) {
+                        if (choiceHeight[index] == -1) choiceBeforeHeight[index] = r
                         choiceHeight[index] = r
-                        choiceBeforeHeight[index] = r
-                    } else if(choiceBeforeHeight[index] == 0) {
-                        if (choiceHeight[index] < r) {
-                            isChoice[index] = true
-                            if (choiceVto[index]?.isAlive == true) {
-                                choiceVto[index]?.removeOnGlobalLayoutListener(choiceListener[index])
-                                choiceVto[index] = null
-
-                                checkLoadingQuiz(showQuiz, shimmerLayout, shimmerBack)
-                            }
-                        } else {
-                            choiceHeight[index] = r
-                        }
-                    } else {
-                        isChoice[index] = true
-                        if (choiceVto[index]?.isAlive == true) {
-                            choiceVto[index]?.removeOnGlobalLayoutListener(choiceListener[index])
-                            choiceVto[index] = null
-
-                            checkLoadingQuiz(showQuiz, shimmerLayout, shimmerBack)
-                        }
+                        return
                     }
+
+                    isChoice[index] = true
+                    detachListener(choiceLayout[index], choiceVto[index], this)
+                    choiceVto[index] = null
+
+                    checkLoadingQuiz(showQuiz, shimmerLayout, shimmerBack)
                 }
             })
         }
-        // Listeners are attached only after all four are created, so each callback's index lookup
-        // into choiceListener is valid.
+        // Listeners are attached only after all four are created, so every index into the choice
+        // lists is valid by the time a callback or dispose uses it.
         choiceVto.forEachIndexed {index, _ -> choiceVto[index]?.addOnGlobalLayoutListener(choiceListener[index])}
     }
 
     /**
-     * Only detaches live listeners; it neither cancels timeoutJob nor clears the lists, and
-     * connectLayout calls it before rebuilding them.
+     * Only detaches the listeners that are still waiting; it neither cancels timeoutJob nor clears
+     * the lists. connectLayout calls it before rebuilding them, and the timeout calls it after
+     * showing the quiz.
      */
     fun dispose() {
-        if (questionVto?.isAlive == true) questionVto?.removeOnGlobalLayoutListener(questionListener)
+        detachListener(questionLayout, questionVto, questionListener)
         choiceVto.forEachIndexed {index, viewTreeObserver ->
-            if (viewTreeObserver?.isAlive == true) viewTreeObserver.removeOnGlobalLayoutListener(choiceListener[index])
-        }
+            detachListener(choiceLayout[index], viewTreeObserver, choiceListener[index])
+        }
+    }
+
+    /**
+     * An unattached view hands out a temporary observer. On attach its listeners move to the
+     * window's observer and the temporary one dies, so a dead observer is replaced by the one the
+     * view uses now. Null stays null, because then no listener is attached.
+     */
+    private fun liveObserver(view: View?, vto: ViewTreeObserver?): ViewTreeObserver? {
+        if (vto == null || vto.isAlive) return vto
+        return view?.viewTreeObserver
+    }
+
+    /**
+     * Removing a listener that the observer does not hold is harmless.
+     */
+    private fun detachListener(view: View?, vto: ViewTreeObserver?, listener: OnGlobalLayoutListener?) {
+        val observer = liveObserver(view, vto)
+        if (observer?.isAlive == true) observer.removeOnGlobalLayoutListener(listener)
     }
 }
